The reply count on a game evaluation is stored as text, and the class comment says it has to be parsed before any arithmetic, but the class offers no way to read it as a number. Every list that sorts, sums or compares evaluations by reply count has to parse the string itself for every item. Empty, padded or non-numeric values then end up on the slow exception path. I want the entity to hand out the reply count as an int cheaply, with a caller-chosen fallback for unusable text and no exceptions. Storage, serialization and the existing getters must stay exactly as they are.

Today replycount is a plain String field with a getter and setter, and its comment only warns that the value must be parsed before any arithmetic. The display code sets the text straight into a view, and that needs no number. Anything that orders or totals evaluations by reply count, though, has to call Integer.parseInt on each value, usually wrapped in a try/catch with a trim in front. In a comparator that happens on every comparison, not once per item.

The cost comes from the failure path. Server data often carries an empty string, surrounding spaces or a stray character. For each of these Integer.parseInt builds and throws a NumberFormatException, and filling in that exception's stack trace is far more expensive than the parse itself. trim() also allocates a new string whenever there is whitespace to drop. On a long list those costs repeat on every pass.

The fix belongs in the entity, because the entity is what knows the field is a count kept as text. I want an instance method that returns the reply count as an int, with the fallback passed by the caller, so a sort can put unusable rows first or last as it likes. Behind it sits a private static helper that scans the characters directly. It skips leading and trailing characters at or below a space without copying, accepts one optional sign, and accumulates ASCII digits into a long. It returns the fallback on null, empty, a bare sign, any other character, or a value outside the int range. It never allocates and never throws.

I considered two ways to parse once per value. One keeps a transient int next to the string and refreshes it in setReplycount. The other parses in the setter and keeps both values. Either way the class gains a field, and the comment on ifsubscribe says SimpleDao's query fills only String and Integer fields. It probably walks the declared fields, so an extra int field could end up in its queries or inserts. A transient field would also come back as zero after the object travels through an intent extra unless I also write a readObject. A method adds no state at all: the field set, the serialized fields and every getter and setter stay as they are, so nothing SimpleDao or GameDataActivity relies on moves.

For the overflow check I stop as soon as the running value passes Integer.MAX_VALUE + 1, held as a long. That bound still lets "-2147483648" through, and the last check after negation rejects anything outside the int range. Because of the early stop, a very long digit string cannot overflow the long. Unlike Integer.parseInt, the helper accepts only '0' to '9' and rejects other Unicode digits. For a count that comes from our own server, that is the right strictness and keeps the digit test to two comparisons per character.

Two values show the difference. With replycount set to " 12 ", Integer.parseInt(" 12 ") throws, and a caller that trims first allocates "12" and gets 12. The new method returns 12 with no allocation. With replycount set to "", Integer.parseInt throws a NumberFormatException, which the caller has to catch. getReplycountValue(0) returns 0 straight away. "1a" and "2147483648" likewise give the fallback instead of an exception.

The comment on replycount now says that parsing is needed before arithmetic, which stops being the whole story once the accessor exists. I am rewording it to point at the new method and keep the note that the value is text like testgrade. testgrade could hold a decimal grade, so I am not forcing it through an integer parser. Its getter stays untouched, and getReplycount still returns the raw string for display.

A test should pin down these cases: null, "", " ", "+", "-" and "1a" give the fallback, while " 12 " gives 12 and "+7" gives 7. "2147483647" and "-2147483648" come through exactly, and "2147483648" and "99999999999999999999" give the fallback. Setting replycount afterwards must change what the method returns, which shows that nothing is held between calls.

@@ -32,7 +32,8 @@
 	private String description;
 	private String publishtime;
 	/**
-	 * A count kept as text, like testgrade; it must be parsed before any arithmetic.
+	 * A count kept as text, like testgrade; getReplycountValue reads it as an int without
+	 * throwing, for sorting or arithmetic.
 	 */
 	private String replycount;
 	private String testgrade;
@@ -133,6 +134,14 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Reads replycount as a number without trimming, boxing or throwing; returns defaultValue
+	 * when the text is null, empty, not a plain decimal or out of int range.
+	 */
+	public int getReplycountValue(int defaultValue) {
+		return parseCount(replycount, defaultValue);
+	}
+
 	public String getTestgrade() {
 		return testgrade;
 	}
@@ -181,4 +190,48 @@
 		this.ifsubscribe = ifsubscribe;
 	}
 
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return defaultValue;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return defaultValue;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+			value = value * 10 + (c - '0');
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return defaultValue;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 }
